The visitor picture step only ever uses a front-facing camera. On a device or kiosk with only a rear camera, nothing opens, the preview stays black and the capture button silently does nothing, so the visitor log can never get its photo. Some setups would also rather photograph the visitor with the rear camera. Callers should be able to ask for the rear camera with a boolean "useBackCamera" intent extra. Front stays the default. Either way, if the requested camera cannot be opened, the other one should be used, and the saved photo should still come out upright.

Right now onResume walks every camera index, checks each one's Camera.CameraInfo, and only tries Camera.open on indices whose facing is CAMERA_FACING_FRONT. It returns after the first one that opens. If the device has no front camera, or none of them opens, the loop ends, camera stays null, and the rest of the activity quietly degrades. surfaceCreated throws on the null camera and only prints the stack trace, and onClick skips takePicture because camera is null. The step is a dead end on such hardware: the visitor sees a button that does nothing and submitVisitorLog is never reached.

The capture path also assumes a front camera. In savePicture, a portrait capture is always turned with matrix.postRotate(270). That works because front sensors are usually mounted at 270. A rear sensor is usually mounted at 90, though, so simply letting the loop accept a back camera would save portrait photos upside down. The preview side has no such problem. setCameraDisplayOrientation already has an else branch for non-front cameras that computes (orientation - rotation + 360) % 360, so the live preview would come out right for a back camera.

The feature has two parts. The caller gets a way to state a preference, and the activity falls back to the other facing when the preferred one cannot be opened. The preference fits naturally next to the existing "package" extra that onCreate already reads from the intent. A boolean "useBackCamera" extra, defaulting to false, keeps every current caller on the front camera with no change on their side. I store the result in a preferredFacing field that holds a Camera.CameraInfo facing constant. I use a constant rather than a boolean so that the open helper can compare it directly against cameraInfo.facing.

For opening, the loop is pulled out of onResume into a private helper that takes a facing value. It keeps the same loop shape: first matching index that opens wins, a RuntimeException from Camera.open is printed and the loop moves on, and setCameraDisplayOrientation is applied to the opened index. It returns true on success and false otherwise. onResume then tries preferredFacing and, only if that fails, the opposite facing. I also considered letting onResume open any camera at all when no front one exists, in a single pass. That would lose the preference ordering when both kinds exist, and it would make the "first index wins" rule depend on how the device happens to number its cameras. Two passes keep the preferred facing strictly first.

The capture callback needs to know which facing actually opened, not which was preferred, because after a fallback they differ. So the helper records an openedFacing field when it succeeds. onPause resets it to -1, next to where it already nulls camera and clears previewing. savePicture then rotates portrait captures by 90 when openedFacing is CAMERA_FACING_BACK and by 270 otherwise. The "otherwise" branch matters. A front camera, and the odd case where openedFacing is -1 because a picture callback arrives after onPause, both keep exactly today's 270. Landscape captures are still not rotated at all.

I chose not to derive the rotation from cameraInfo.orientation. That might be more general, but it would change the saved orientation for front cameras on devices whose front sensor is not mounted at 270, and today's front behaviour should stay as it is. A fixed 90 for the rear camera mirrors the fixed 270 already used for the front one.

Here is the first example. A phone has a rear camera at index 0 and a front camera at index 1, and the intent carries no "useBackCamera" extra. Today index 1 opens, and a portrait capture is rotated 270 and saved as new-<millis>.jpg. With the change, preferredFacing stays CAMERA_FACING_FRONT and the helper opens index 1 and sets openedFacing to front. The capture is rotated 270 again, so nothing differs for existing callers.

The second example is a kiosk tablet with only a rear camera at index 0. Today the loop finds no front index, camera stays null, and clicks do nothing. With the change, the front pass returns false and the fallback pass opens index 0 with openedFacing set to back. setCameraDisplayOrientation takes its back-camera branch. For orientation 90 and display rotation 0 that is (90 - 0 + 360) % 360 = 90. A portrait capture is rotated 90, so the photo is written and submitted with step 2. The same device with "useBackCamera" set to true opens index 0 in the first pass and gives the same result.

Some edge cases stay as they were. If setCameraDisplayOrientation throws a RuntimeException after Camera.open succeeded, the field already holds an open camera and the loop goes on to the next index. That matches the old loop, and I am not widening the change to handle it. If neither facing opens, camera stays null and the activity behaves exactly as it does today when no front camera opens. The surface callback still reads the camera field, so the preview still starts only if onResume has opened a camera before the surface is created. That timing is unchanged.

Several comments go stale and need updating. The file header talks about a front-camera preview and should mention the option and the fallback. The comment above the rotation in savePicture has to describe both angles. The comments in onResume about returning after the first front camera move into the helper's doc and the fallback explanation. The header still says onResume opens the camera and onPause releases it, and that remains true.

A test should pin down four things. With no extra, a front camera is opened and portrait captures are rotated 270. With "useBackCamera" true and a rear camera present, the rear camera is opened and portrait captures are rotated 90. When only the non-preferred facing exists, it is opened rather than leaving camera null. After onPause, openedFacing is back to -1 alongside camera being null, so a later resume records the facing afresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a live front-camera preview and, on a button press, captures a photo of the visitor and
- * saves it as a JPEG. It then records the file's path under "photo" in the VisitorLog built from
+ * Shows a live camera preview and, on a button press, captures a photo of the visitor and
+ * saves it as a JPEG. The front camera is used unless the boolean "useBackCamera" intent extra is
+ * true; if the preferred camera cannot be opened, a camera of the other facing is used instead.
+ * It then records the file's path under "photo" in the VisitorLog built from
  * the "package" intent extra and submits that log with step 2. onCreate parses the record and
  * wires the surface callback and the capture button. onResume opens the camera and onPause
  * releases it. The surface callback reads the camera field, so preview starts only if a camera is
@@ -35,6 +37,10 @@
     private SurfaceHolder surfaceHolder = null;
     private Camera camera = null;
     private boolean previewing = false;
+    // Which facing onResume tries first, taken from the "useBackCamera" intent extra.
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // Facing of the camera actually opened, or -1 while no camera is open.
+    private int openedFacing = -1;
 
     /**
      * Turns the display rotation into degrees and combines it with the sensor's mounting angle.
@@ -122,10 +128,10 @@
                     String filePath = String.format(getFilesDir().getPath() + "/new-%d.jpg", System.currentTimeMillis());
                     Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Matrix matrix = new Matrix();
-                    // Only portrait captures are turned by 270 degrees; landscape captures keep
-                    // the decoded orientation.
+                    // Only portrait captures are turned: by 90 degrees for a back camera and by
+                    // 270 degrees otherwise. Landscape captures keep the decoded orientation.
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        matrix.postRotate(270);
+                        matrix.postRotate(openedFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
                     }
 
                     // The last argument enables filtering while the bitmap is rotated.
@@ -189,6 +195,10 @@
             finish();
         }
 
+        if (intent.getBooleanExtra("useBackCamera", false)) {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
         initCameraViews();
     }
 
@@ -204,6 +214,7 @@
             camera.release();
         }
         camera = null;
+        openedFacing = -1;
         previewing = false;
 
         super.onPause();
@@ -213,23 +224,38 @@
     public void onResume() {
         super.onResume();
 
-        // Open the first front-facing camera that can be opened
+        // Try the preferred facing first, then fall back to the other one so a device with only
+        // one kind of camera can still take the visitor's picture. If neither opens, camera stays
+        // null and no preview or capture happens.
+        int fallbackFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!openCameraFacing(preferredFacing)) {
+            openCameraFacing(fallbackFacing);
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing that can be opened, turns its preview to match
+     * the display and records the facing. Returns false if no such camera opens.
+     */
+    private boolean openCameraFacing(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
 
-        // Returns after the first front camera that opens. If none opens, camera stays null and no
-        // preview or capture happens.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     camera = Camera.open(camIdx);
                     setCameraDisplayOrientation(this, camIdx, camera);
-                    return;
+                    openedFacing = facing;
+                    return true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 }
